The humidity bean keeps a reading next to the user's current min and max humidity settings, but nothing relates the two. Every screen or alert that wants to know whether a room is too dry or too humid has to repeat the float-against-int comparison itself. It also has to decide on its own what to do when the min setting is above the max, which the setters happily accept. The bean should be able to say where its reading lies against its own settings. It should name a reversed range and an unreadable value as such instead of quietly calling them normal.

Today the class is a pure holder. It stores macId, a float value, unit, decimal, the split date fields, a long time and two int settings, currentSettingMaxHumidity and currentSettingMinHumidity. The header comment says plainly that nothing checks that the min setting is below the max. The max setter's comment says the value is stored as passed, even when it is below the min setting. So the bean carries exactly the data needed to answer "is this reading inside the configured band?" but offers no answer.

The need follows from that. The settings exist to be compared against the reading. The comparison is small but has traps that every caller would have to get right independently. The settings are ints and the value is a float, so a reading of 55.5 against a max of 55 must count as above, not be truncated to 55. A reversed pair such as min 60 and max 40 can be stored without complaint. A float can also be NaN, and then every comparison is false. A naive "below min, else above max, else normal" would then report NaN as normal, and a reversed pair would yield a misleading TOO_LOW or TOO_HIGH depending on which test runs first.

I want the bean to own this classification, because it is the one place that holds both sides of the comparison. A nested enum, HumidityStatus, gives the answer a name. It has TOO_LOW, NORMAL, TOO_HIGH, INVALID_SETTINGS for a min above the max, and NO_READING for a NaN value. An enum rather than a pair of booleans lets a caller switch over every case and makes the two "can't tell" states impossible to mistake for NORMAL.

The check order matters, and I fix it deliberately. NaN comes first, because no setting can make a NaN comparable. The range check comes next, because with min above max both "below min" and "above max" can be true at once and neither answer means anything. Only then do I compare value against the min with a strict less-than, and against the max with a strict greater-than. Both limits therefore count as inside. A reading of exactly 40 against a min of 40 is NORMAL, which matches how a user reads "min 40".

The range test gets its own public method, hasValidSettingRange, returning whether currentSettingMinHumidity is not above currentSettingMaxHumidity. A settings screen can use it to warn the user without building a status first. Equal settings count as valid: a band of one value is odd but not contradictory, and I don't want to invent a rule the data doesn't demand.

I also add isOutOfRange, true only for TOO_LOW and TOO_HIGH. That is the question an alert path actually asks, and it keeps INVALID_SETTINGS and NO_READING from triggering a "humidity alarm". I add getDeviationFromSettings, which returns how far the reading lies past the limit it crossed. The result is negative below the min, positive above the max, and 0 otherwise, so a caller can show "0.5 above your limit" without redoing the arithmetic.

I considered the alternative the code itself hints at: making the setters reject a min above the max, or swapping the two. I reject both. The DAO fills the bean through setCurrentSettingMaxHumidity and setCurrentSettingMinHumidity one after the other, reading offsets 13 and 14. Any ordering-sensitive check in the setters would throw or swap spuriously while the first of the two is set against a stale second. It would also change what rows already stored in the database load as. The setters therefore keep storing whatever they are given, and the classification reports the inconsistency instead.

I also leave decimal and unit alone. The header says nothing converts value by decimal or unit, and that stays true. The status compares the stored value exactly as it is, which is the same float HomeFragment already reads through getValue and treats as the reading. If decimal were ever meant as a scale on a raw value, applying it here would quietly change results, so I keep that out of scope. I make the value field's comment say that the comparison uses it unscaled.

Two examples show the difference. Take value 55.5, min 40, max 55. Today the bean can only hand back the three numbers. With the new methods, getHumidityStatus returns TOO_HIGH, because 55.5 is greater than 55 after the int is widened to float. isOutOfRange is true, and getDeviationFromSettings returns 55.5 minus 55, that is 0.5. Now take value 30, min 60, max 40. Today, again, just numbers, and a hand-written "value < min" would call it too low. With the change, hasValidSettingRange is false because 60 is above 40. The status is INVALID_SETTINGS, isOutOfRange is false and the deviation is 0.

One edge case deserves a clear statement rather than a guess. A bean built with the empty constructor has value 0 and both settings 0. That is a valid range of one value, so it reports NORMAL. If value is later set to 45 without the settings, it reports TOO_HIGH against a max of 0. I don't treat 0 as "unset", because 0 is a storable setting and the DAO would load it the same way. Callers that build beans by hand need to set the settings first, and I say so in the method comment. Infinite values need no special path: positive infinity is above any max and yields TOO_HIGH with an infinite deviation, and negative infinity does the mirror.

The comments around the touched fields have to stay true. The header's claim that nothing checks the min against the max becomes half false. I rewrite it to say the setters still accept any pair while the status reports a reversed one. The settings field comment gains the note that the reading keeps its fraction when compared. The max setter's comment gains a pointer to what a reversed range now reports. The min setter gets the matching comment. The class comment mentions that the bean can classify its reading.

Nothing existing changes signature or behaviour. The constructor, every getter and setter, the field order the DAO depends on and the column binding all stay as they are. So the insert statement, the cursor reads, the adapter's use of getUnit and getTime, and the fragment's getValue all compile and return what they return now. The additions are new public members only, and the nested enum lives inside the class, so no new import is needed.

A test should pin down the boundaries and the odd states. Value equal to min and value equal to max both give NORMAL, and 55.5 against a max of 55 gives TOO_HIGH with deviation 0.5. Value 39.9 against a min of 40 gives TOO_LOW with a deviation close to -0.1 (a float, so compare with a tolerance). Min 60 with max 40 gives INVALID_SETTINGS whatever the value. A NaN value gives NO_READING even when the settings are reversed, which confirms the check order. It should also cover isOutOfRange being false for both INVALID_SETTINGS and NO_READING, and the empty-constructor bean reporting NORMAL.

@@ -3,21 +3,51 @@
  * zone, dst and date fields, a long time and the current min and max humidity settings. Every
  * field is a plain stored value. The data layer fills it through the full constructor, whose
  * argument order must match the column order, or through the empty constructor plus setters.
- * Nothing here converts value by decimal or unit, and nothing checks that the min setting is below
- * the max.
+ * Nothing here converts value by decimal or unit. The setters accept any min and max settings, but
+ * the reading can be classified against them: getHumidityStatus() reports whether value lies below
+ * the min setting, above the max setting or between them, and reports a min setting above the max
+ * as a range that cannot be used instead of guessing a side.
  */
 package com.meldavia.housesense.bean;
 
 /**
- * The latest humidity read from a sensor's advertisement, one row of HUMIDITY_DATA per macId.
+ * The latest humidity read from a sensor's advertisement, one row of HUMIDITY_DATA per macId,
+ * together with where that reading lies against the current humidity settings.
  */
 public class HumidityData {
     /**
+     * Where the stored value lies against the current min and max humidity settings.
+     */
+    public enum HumidityStatus {
+        /**
+         * value is below currentSettingMinHumidity.
+         */
+        TOO_LOW,
+        /**
+         * value lies between the settings, both limits included.
+         */
+        NORMAL,
+        /**
+         * value is above currentSettingMaxHumidity.
+         */
+        TOO_HIGH,
+        /**
+         * The min setting is above the max setting, so no range can be checked.
+         */
+        INVALID_SETTINGS,
+        /**
+         * value is not a number and cannot be compared with any setting.
+         */
+        NO_READING
+    }
+
+    /**
      * The row key; accepted without a null check.
      */
     private String macId;
     /**
-     * Stored as given; decimal is kept alongside it and is not applied here.
+     * Stored as given; decimal is kept alongside it and is not applied here. The status methods
+     * compare this stored value as it is, unscaled.
      */
     private float value;
     private String unit;
@@ -37,7 +67,8 @@
     private long time;
     /**
      * The settings are ints while value is a float, so a setting holds whole numbers only; for
-     * example 55.5 can't be stored as a setting.
+     * example 55.5 can't be stored as a setting. A value compared with them keeps its fraction, so
+     * 55.5 counts as above a max setting of 55.
      */
     private int currentSettingMaxHumidity;
     private int currentSettingMinHumidity;
@@ -181,7 +212,8 @@
     }
 
     /**
-     * Stored as passed, even when it is below the min setting.
+     * Stored as passed, even when it is below the min setting; getHumidityStatus() then reports
+     * INVALID_SETTINGS.
      */
     public void setCurrentSettingMaxHumidity(int currentSettingMaxHumidity) {
         this.currentSettingMaxHumidity = currentSettingMaxHumidity;
@@ -191,7 +223,64 @@
         return currentSettingMinHumidity;
     }
 
+    /**
+     * Stored as passed, even when it is above the max setting; getHumidityStatus() then reports
+     * INVALID_SETTINGS.
+     */
     public void setCurrentSettingMinHumidity(int currentSettingMinHumidity) {
         this.currentSettingMinHumidity = currentSettingMinHumidity;
     }
+
+    /**
+     * Whether the settings describe a usable range, that is the min setting is not above the max.
+     * Equal settings are a usable range of one value.
+     */
+    public boolean hasValidSettingRange() {
+        return currentSettingMinHumidity <= currentSettingMaxHumidity;
+    }
+
+    /**
+     * Classifies value against the current settings. A NaN value gives NO_READING and a min
+     * setting above the max gives INVALID_SETTINGS, in that order; otherwise both limits count as
+     * inside the range. Settings left at 0 are compared as 0, so set them before asking.
+     */
+    public HumidityStatus getHumidityStatus() {
+        if (Float.isNaN(value)) {
+            return HumidityStatus.NO_READING;
+        }
+        if (!hasValidSettingRange()) {
+            return HumidityStatus.INVALID_SETTINGS;
+        }
+        if (value < currentSettingMinHumidity) {
+            return HumidityStatus.TOO_LOW;
+        }
+        if (value > currentSettingMaxHumidity) {
+            return HumidityStatus.TOO_HIGH;
+        }
+        return HumidityStatus.NORMAL;
+    }
+
+    /**
+     * True only when value is below the min setting or above the max setting; a reversed range or
+     * a missing reading is not out of range.
+     */
+    public boolean isOutOfRange() {
+        HumidityStatus status = getHumidityStatus();
+        return status == HumidityStatus.TOO_LOW || status == HumidityStatus.TOO_HIGH;
+    }
+
+    /**
+     * How far value lies past the setting it crossed: negative below the min setting, positive
+     * above the max setting, and 0 when it is in range or cannot be classified.
+     */
+    public float getDeviationFromSettings() {
+        switch (getHumidityStatus()) {
+            case TOO_LOW:
+                return value - currentSettingMinHumidity;
+            case TOO_HIGH:
+                return value - currentSettingMaxHumidity;
+            default:
+                return 0f;
+        }
+    }
 }
